Reading `<meta-data>` values only works when the manifest value is plain text. When a value looks like a number or a boolean, for example a numeric channel id or a `"true"` feature switch, the platform stores it typed. Today's lookup then returns null, and callers such as the channel configuration silently lose the value.

The string lookup should return such values in their text form. It should still tell apart "key not declared" (null) from "no meta-data or lookup failed" (empty string). Callers that need a number or a flag should be able to read one directly, with a fallback of their choosing.

`getMetaData` fetches the application's `ApplicationInfo` with `GET_META_DATA`, takes `applicationInfo.metaData` and returns `bundle.getString(keyName)`. The whole lookup sits in a `try` whose catch swallows everything, and the method then falls through to `return ""`.

There are three outcomes. A null context or empty key gives null. A lookup that throws gives the empty string, and that includes a null bundle, because the NullPointerException lands in the catch. Otherwise the caller gets whatever `getString` returns.

The weakness is in that last step. When the manifest declares `android:value="1001"`, the package parser does not keep the text "1001". It stores an Integer in the bundle. Likewise `"true"` becomes a Boolean and `"1.5"` becomes a Float. `Bundle.getString` returns null for any key whose value is not a String.

So a numeric channel declared under `DG_APP_CHANNEL` reaches the channel configuration as null. That is indistinguishable from "not declared at all". Nothing in the code hints at this, which is why it is easy to miss until a channel id happens to be all digits.

Take the example `<meta-data android:name="DG_APP_CHANNEL" android:value="1001"/>`. Today `getMetaData(ctx, "DG_APP_CHANNEL")` returns null. After the change it should return "1001". For `android:value="web"` the bundle holds the String "web", and both old and new code return "web". That is the compatibility I need to preserve for every existing string-valued key.

The fix for the string accessor is to read the raw value with `bundle.get(keyName)` and convert it with `String.valueOf` when it is non-null. A missing key still gives null, because `get` returns null just as `getString` did. I do not want to lean on the NullPointerException for the "no meta-data" case any longer. It is the one outcome that is easy to reason about explicitly, so I check for a null bundle and return "" directly. The null-context and empty-key branch stays exactly as it is, and so does the catch that yields "".

The comment above the method currently says a null bundle reaches the empty string through the thrown exception. It has to be rewritten to describe the explicit check and the new string form of typed values. The Javadoc `@return` is empty today, so I fill it in with the same contract.

A string is not always what a caller wants, though. Someone reading a numeric id or a feature switch would otherwise have to parse the string themselves and handle null, "" and malformed text at every call site. I therefore add two typed readers alongside the string one.

`getMetaDataInt` takes a caller-chosen default. It returns an Integer value as is and parses a String value after trimming. Anything else falls back to the default: a Float, a Boolean, a missing key, a null bundle, a null context, an empty key, or any exception, including a NumberFormatException.

`getMetaDataBoolean` works the same way. It takes a Boolean as is and accepts "true" or "false" in any case for a String value. Every other value gives the default.

I considered truncating Floats to ints, but a silent loss of precision in a configuration value is worse than an obvious fallback. I also considered having the typed readers call `getMetaData` and parse its result. That would route through the string form and lose the distinction between a real Boolean and the text "true". It would also bury the empty-string-for-failure convention inside integer parsing.

All three readers need the same bundle fetch, so I pull it into a private `readMetaData` that returns `applicationInfo.metaData`, possibly null, and declares `NameNotFoundException`. The callers' own catch blocks already handle that exception. I place it after `isPackageInstalled`, at the end of the class, so the public methods stay grouped. No new import is needed, since `Bundle`, `ApplicationInfo` and `PackageManager` are already imported.

There are edge cases I want to be clear about. A value written with leading zeros, such as "0012", is probably stored as the Integer 12. The string accessor will then give "12", and the original digits cannot be recovered from the bundle. Anyone who needs them should keep relying on a non-numeric value.

A meta-data entry declared with `android:resource` instead of `android:value` is also stored as an Integer, the resource id. Today `getMetaData` returns null for it. After the change it returns the id's decimal digits. That is a visible difference, but it is consistent with "typed values come back in their string form". A caller that wants the resource should use the int reader and resolve the id.

`Bundle.get` is deprecated on recent API levels in favour of typed getters. It is still present and is the only way to read a value without knowing its type in advance, which is exactly the need here.

For the existing callers nothing changes in signature. The channel configuration keeps calling `getMetaData(context, "DG_APP_CHANNEL")` and now receives the channel even when it is numeric. The version and install checks in the rest of the file are untouched.

Tests should cover several outcomes. A String value returns unchanged. An Integer value returns its decimal string, and a Boolean returns "true" or "false". A missing key returns null, and an app with no meta-data returns "". A null context or empty key returns null as before.

For the int reader, the tests should cover an Integer value, a numeric String with surrounding spaces, a non-numeric String falling back, and a Float falling back. For the boolean reader, they should cover a Boolean value, "TRUE" and "False" as strings, "yes" falling back, and a missing key falling back.

@@ -21,24 +21,98 @@
 	 * 
 	 * @param context
 	 * @param keyName
-	 * @return
+	 * @return 值的字符串形式，int、float、boolean类型的值也会转换为字符串
 	 */
 	public static String getMetaData(Context context, String keyName) {
-		// Gives null for a null context or an empty key, but an empty string when the lookup
-		// throws, including when the app declares no meta-data and the bundle is null.
+		// Gives null for a null context, an empty key or an undeclared key, and an empty string
+		// when the app declares no meta-data at all or the lookup throws. Integer, float and
+		// boolean values, which the manifest parser stores typed, come back in string form.
 		if (context == null || TextUtils.isEmpty(keyName)) {
 			return null;
 		}
 		try {
-			PackageManager packageManager = context.getPackageManager();
-			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
-					PackageManager.GET_META_DATA);
-			Bundle bundle = applicationInfo.metaData;
-			return bundle.getString(keyName);
+			Bundle bundle = readMetaData(context);
+			if (bundle == null) {
+				return "";
+			}
+			Object value = bundle.get(keyName);
+			return value == null ? null : String.valueOf(value);
 		} catch (Exception e) {
 			// pass
 		}
 		return "";
+	}
+
+	/**
+	 * 以int形式获取<meta-data>的值
+	 * 
+	 * @param context
+	 * @param keyName
+	 * @param defaultValue
+	 *            未声明、无法转换或读取失败时的返回值
+	 * @return int类型的值
+	 */
+	public static int getMetaDataInt(Context context, String keyName, int defaultValue) {
+		// Integer values are returned as is and string values are parsed; floats, booleans and
+		// unparsable text fall back to defaultValue.
+		if (context == null || TextUtils.isEmpty(keyName)) {
+			return defaultValue;
+		}
+		try {
+			Bundle bundle = readMetaData(context);
+			if (bundle == null) {
+				return defaultValue;
+			}
+			Object value = bundle.get(keyName);
+			if (value instanceof Integer) {
+				return (Integer) value;
+			}
+			if (value instanceof String) {
+				return Integer.parseInt(((String) value).trim());
+			}
+		} catch (Exception e) {
+			// pass
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * 以boolean形式获取<meta-data>的值
+	 * 
+	 * @param context
+	 * @param keyName
+	 * @param defaultValue
+	 *            未声明、无法转换或读取失败时的返回值
+	 * @return boolean类型的值
+	 */
+	public static boolean getMetaDataBoolean(Context context, String keyName, boolean defaultValue) {
+		// Boolean values are returned as is and the strings "true"/"false" are accepted in any case;
+		// everything else falls back to defaultValue.
+		if (context == null || TextUtils.isEmpty(keyName)) {
+			return defaultValue;
+		}
+		try {
+			Bundle bundle = readMetaData(context);
+			if (bundle == null) {
+				return defaultValue;
+			}
+			Object value = bundle.get(keyName);
+			if (value instanceof Boolean) {
+				return (Boolean) value;
+			}
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+			}
+		} catch (Exception e) {
+			// pass
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -116,4 +190,17 @@
 		// This relies on getPackageInfo returning null for every failure.
 		return getPackageInfo(ctxt, pkgname) != null;
 	}
+
+	/**
+	 * 读取当前应用<application>下声明的全部<meta-data>
+	 * 
+	 * @param context
+	 * @return 未声明任何<meta-data>时为null
+	 */
+	private static Bundle readMetaData(Context context) throws PackageManager.NameNotFoundException {
+		PackageManager packageManager = context.getPackageManager();
+		ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
+				PackageManager.GET_META_DATA);
+		return applicationInfo.metaData;
+	}
 }
